Rows in the news listing can share an id: two articles with the same title get the same one, and an article with an empty title gets the first ad's. Every row should have its own id, so the list can tell rows apart. Articles whose id is already unique must keep it.

An article row's id is the hash of its title and nothing else, while ad rows take theirs from a counter that starts at 0. Neither source knows about the other, and a title hash is not unique even among articles. Two articles both titled "A" get 65 twice, and the different titles "Aa" and "BB" both give 2112. An empty title hashes to 0, which is also the id of the ad placed before the first article. The adapter probably relies on these ids to match rows, so a shared one can make it take one row for another.

I want to keep the title hash as the normal id, because it stays the same when an article moves within the list. Using the list index instead would lose that, and moving the ads to another range would leave repeated titles unsolved. So I remember which ids are taken and only change an article's id when its hash is already in use. Each step subtracts 2^32, which takes any Int hash below the Int range. There it cannot meet an ad id, another title's plain hash, or the values above the Int range that the recommendation rows use.

The ad ids have to be reserved before the loop starts. A later ad could otherwise receive a number that an earlier article's small hash has already claimed. An ad comes before indexes 0, 10, 20 and so on, so those indexes divided by ten are exactly the ids to reserve, and an empty list reserves none. With the change, the first "A" keeps 65 and the second gets -4294967231. An article with an empty title gets -4294967296 instead of 0, and a third "A" simply moves down one more step.

Among articles with the same hash, the id depends on their order, so swapping them swaps their ids. I accept that, since today they cannot be told apart at all. Row order and ad ids do not change. A test should cover repeated titles, the "Aa" and "BB" pair and an empty title, check that all ids differ, and confirm that a unique title still gets its plain hash.

@@ -2,8 +2,8 @@
  * Turns article data into the news listing's adapter rows: fromEntityToViewModel mixes ad rows in
  * among the article rows, and fromRecommendationToViewModel then adds one recommendation row per
  * response to that list. The second call takes the first's output, so its insert positions count
- * ad rows too. Row ids come from the ad counter, from title hashes, or from values above the Int
- * range.
+ * ad rows too. Row ids come from the ad counter, from title hashes (moved below the Int range
+ * when the hash is already taken), or from values above the Int range.
  */
 package de.miletix.news.refactoring.presentation.mynews
 
@@ -23,6 +23,9 @@
      */
     fun fromEntityToViewModel(articles: List<Article>, topic: String?): List<ListItem> {
         var adPosition = 0
+        // The ad ids are reserved up front, as a title hash can be just as small: an empty title
+        // hashes to 0, the id of the first ad.
+        val usedIds = (articles.indices step 10).mapTo(mutableSetOf<Long>()) { it / 10L }
         val items = mutableListOf<ListItem>()
         // An ad precedes every tenth article (indexes 0, 10, 20…). adPosition counts ads, so
         // the ad before article 10 gets 1. Both positions read the value before the increment.
@@ -40,7 +43,14 @@
                 )
             }
 
-            items.add(MyNewsAdapter.ArticleItem(article.title.hashCode().toLong(), article))
+            // Titles can repeat and different titles can share a hash. The first article keeps the
+            // plain hash; each further one moves down by 2^32, which is below the Int range and so
+            // clear of ad ids, other hashes and recommendation ids.
+            var articleId = article.title.hashCode().toLong()
+            while (!usedIds.add(articleId)) {
+                articleId -= 1L shl 32
+            }
+            items.add(MyNewsAdapter.ArticleItem(articleId, article))
         }
         return items
     }
